The retry tests only ever send 503 as the retriable status, even though the settings list both 429 and 503 as the codes to retry. Nothing shows that a 429 reply is retried, that several retries in a row still end in a token, or that 429 is refused when it is left out of the list. Please add coverage for 429 in both directions. Make the scripted token server reusable so a new case can state its reply sequence plainly, without copying the server setup. The existing 503, 500 and error-testing checks must stay exactly as strict.

The retry coverage today lives in one test, retriesListedCodesOnly. It starts a JDK HttpServer on a loopback port. The handler counts calls in an AtomicInteger, always adds Retry-After of one second, and picks the status with a nested conditional: 503 on the first call, 200 on the second, 500 after that. The settings list "429,503" as retriable, but only 503 is ever sent. So half of the listed codes has no test. A parser that dropped the first entry, or matched only the last, would still pass.

The check also goes only one way. The test shows that a listed code is retried and that an unlisted code (500) fails after one call. It never shows that 429 itself is refused when it is missing from the list. That is the case that shows the list is actually consulted, rather than 429 being special-cased as "too many requests".

Writing a second test with another copy of the handler and another nested conditional would be awkward. Each new sequence would need a longer ternary chain. I would rather pull the server setup into a small static helper at the bottom of the class, next to reply. It takes the shared AtomicInteger and a varargs list of statuses. The n-th request gets statuses[min(n, length) - 1], so the last status repeats once the list runs out. Each reply keeps the one-second Retry-After header and the same JSON body with access_token "t" and expires_in 60. The helper starts the server and returns it, so each caller still stops it in its own finally block.

retriesListedCodesOnly then calls it with 503, 200, 500. That gives the same behaviour as before: call 1 is 503, call 2 is 200, and calls 3 and later are 500, because the last entry repeats. Every assertion there stays as it is: two calls for the first token, "500" as the first parameter at three calls, then FAILURE_OAUTH_REQUEST with the count still at three. The comment above the server still describes the sequence correctly, so it can stay.

The new test, retriesTooManyRequests, uses host "h10", keeping to the file's rule that each test gets its own host. Its server answers 429, 429, 200, 429. With "429,503" listed and a one-minute limit, the first clientCredentialOAuth call retries twice. It should return "t" after exactly three calls. Before this test nothing sent two retriable replies in a row, so this also checks that retries repeat rather than stopping after one. Next the list is narrowed to "503" on the same settings. The fourth reply is then 429, and the call should throw an ErrorException whose first message parameter is "429", with the count at four. That mirrors how the existing test checks "500", and it probably follows the same code path in the factory.

Some edge cases matter. Token caching is not enabled on these settings, so the second clientCredentialOAuth really reaches the server. The h9 case already depends on this, because its second call moves the count from 2 to 3. The two one-second Retry-After waits add about two seconds to the run. That is well inside the one-minute limit, and the test does not check timing, since wall-clock checks would make it flaky. The helper uses only types the file already imports: HttpServer, InetSocketAddress, InetAddress, AtomicInteger and IOException.

The class comment at the top says the tests cover "retries limited to listed status codes". That is still true, but it should mention that both 503 and 429 replies are now covered, so a reader knows where the 429 cases live.

No check is loosened. The three existing counts and both message checks stay word for word, and the new test only adds assertions. Nothing changes in OAuthFactory or in the settings. The new test only uses fields that the existing retry test already sets: m_oAuthRetriableHttpCode and m_oAuthHTTPRetryTimeout.

@@ -3,7 +3,8 @@
  * serves HTTPS, and its certificate is written into a temporary PKCS12 trust store that the
  * settings point at. The tests cover the URL check, OIDC discovery, the client-credentials and
  * authorization-code grants, the refresh grant with token rotation and its rejection, and retries
- * limited to listed status codes. The servers start once and are shared; each caching test uses
+ * limited to listed status codes, for both 503 and 429 replies. The servers start once and are
+ * shared; each caching test uses
  * its own host name, so entries in the process-wide token cache do not collide.
  */
 package com.nortevik.client.jdbc.oauth;
@@ -306,13 +307,7 @@
     // Counts requests: the first gets 503, the second 200, and later ones 500, each with
     // Retry-After of one second.
     AtomicInteger calls = new AtomicInteger();
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/token", exchange -> {
-      int call = calls.incrementAndGet();
-      exchange.getResponseHeaders().add("Retry-After", "1");
-      reply(exchange, call == 1 ? 503 : call == 2 ? 200 : 500, "{\"access_token\":\"t\",\"expires_in\":60}");
-    });
-    server.start();
+    HttpServer server = tokenServer(calls, 503, 200, 500);
     try {
       String url = "http://localhost:" + server.getAddress().getPort() + "/token";
       HiveJDBCSettings settings = settings(url, OAuthFlow.CLIENT_CREDENTIALS, "h9");
@@ -342,6 +337,32 @@
     }
   }
 
+  @Test
+  void retriesTooManyRequests() throws Exception {
+    // Two 429 replies come before the 200, and the fourth request gets 429 again.
+    AtomicInteger calls = new AtomicInteger();
+    HttpServer server = tokenServer(calls, 429, 429, 200, 429);
+    try {
+      String url = "http://localhost:" + server.getAddress().getPort() + "/token";
+      HiveJDBCSettings settings = settings(url, OAuthFlow.CLIENT_CREDENTIALS, "h10");
+      settings.m_oAuthRetriableHttpCode = "429,503";
+      settings.m_oAuthHTTPRetryTimeout = 1;
+      // Both 429 replies are retried and the 200 succeeds: three calls in all.
+      assertEquals("t", OAuthFactory.clientCredentialOAuth(settings, trust, logger));
+      assertEquals(3, calls.get());
+
+      // With only 503 listed, the next 429 fails after a single call, with "429" as the first
+      // parameter.
+      settings.m_oAuthRetriableHttpCode = "503";
+      ErrorException unlisted = assertThrows(ErrorException.class,
+          () -> OAuthFactory.clientCredentialOAuth(settings, trust, logger));
+      assertEquals("429", unlisted.getMessageParams()[0]);
+      assertEquals(4, calls.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
   /**
    * Headers are added before sendResponseHeaders, with the exact body length; close ends the
    * exchange.
@@ -353,4 +374,20 @@
     exchange.getResponseBody().write(bytes);
     exchange.close();
   }
+
+  /**
+   * Starts a loopback token server that answers the n-th request with the n-th status, repeating
+   * the last status once the list runs out. Each reply carries Retry-After of one second and the
+   * same token body; the caller stops the server.
+   */
+  private static HttpServer tokenServer(AtomicInteger calls, int... statuses) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/token", exchange -> {
+      int call = calls.incrementAndGet();
+      exchange.getResponseHeaders().add("Retry-After", "1");
+      reply(exchange, statuses[Math.min(call, statuses.length) - 1], "{\"access_token\":\"t\",\"expires_in\":60}");
+    });
+    server.start();
+    return server;
+  }
 }
